When the school picker shows an empty or odd list, nothing tells us why. A place search that ends in an unexpected status leaves no trace, a missing result and a not-found answer give the same toast, suggestions that bring no list simply blank the rows, a location fix without a city goes unnoticed, and both error callbacks swallow what they receive. We want the device log to show how each of these ended, with its status or code and how many rows came back, under one recognisable tag. What the user sees must not change, and the user's city must stay out of the log.

The school list depends on a chain of asynchronous answers: a location fix gives a city, the city starts a place search, and typed text brings suggestions. Each answer arrives in its own callback, and in the lines I am looking at none of those callbacks records how it ended. When the list stays empty, several quite different causes look identical from outside, and there is nothing to consult afterwards.

The place search is the clearest case. A success fills totalList and returns. An ambiguous keyword with a list does the same without the return. Everything else that is neither null nor RESULT_NOT_FOUND drops out of the method in silence, which the comment there openly admits. Take a result whose error is AMBIGUOUS_KEYWORD and whose getAllPoi() is null: today the condition is false and nothing happens at all. With the new branch the screen still does nothing, but a warning reads "School search brought no places: status=AMBIGUOUS_KEYWORD". That comment has to be reworded too, since the status is no longer lost.

The outer else merges two situations, a null result and RESULT_NOT_FOUND, into one toast. I keep the toast as it is and put a warning in front of it that says either "no result object" or "status=RESULT_NOT_FOUND". The conditional expression matters here, because reading result.error on a null result would turn a harmless toast into a crash. The suggestion callback needs the same care: its guard also covers both a null object and a null list, so its message picks the wording in the same way before the emptied list is handed on.

For answers that do carry data I log at debug level, with the status, the number of places and the size of totalList after they are added. Two numbers rather than one are worth having, because the loops add to a shared list and the suggestion callback is the one that clears it. If ten suggestions are already in the list and a late place result brings 50 names, the line says places=50, rows=60, which reveals the mixture at once. A single count would hide it. I am not changing that accumulation here; this work only makes it observable.

The location callback stores whatever getCity() returns and goes straight on to the search. A fix with a null city and a type code of 62, say, currently passes without remark, and the search is then asked for a null city. After the change a warning gives "locType=62" and says that suggestions stay off, which agrees with the existing comment that the city is what enables them. The warning comes before the search call, so it is written even if the library rejects an empty city. I have not confirmed how it reacts to one, and the call itself stays untouched.

I deliberately do not write the city. Where a user is located is personal, and the diagnostic question is only whether a city was found and what kind of fix produced it. For the same reason the suggestion messages hold a status and a count, not the returned names. Logging the whole result objects would be shorter, but it would give up that control over what ends up in the log.

The two onError methods have empty bodies, so a failed request probably leaves the user on the screen with no explanation. A toast would be a visible change and deserves its own decision, so I only log at error level: the message in one overload, the code and the message in the other. A null message simply prints as "null" through concatenation. All the new lines share a TAG constant so that one filter catches them.

Nothing changes for whoever opens the screen; TRouter starts it with a plain Intent and still can. A test with a captured log should pin down the null and RESULT_NOT_FOUND results, the ambiguous status with and without a list, a null suggestion result, and a fix with no city. It should also check that a fix with a city never puts that city's name in the output, and that the rows given to the adapter are the same as before.

@@ -48,6 +48,11 @@
 public class SchoolActivity extends BaseActivity<SchoolPresenter, ActivitySchoolBinding> implements SchoolContract.View {
 
 
+    /**
+     * Log tag for how the location, the searches and the requests of this screen ended.
+     */
+    private static final String TAG = "SchoolActivity";
+
     private SchoolAdapter adapter;
     /**
      * A single list reused by both search callbacks and passed to the adapter each time results
@@ -121,18 +126,30 @@
                         for (int i = 0; i < result.getAllPoi().size(); i++) {
                             totalList.add(result.getAllPoi().get(i).name);
                         }
+                        // Rows can exceed places, because the shared list may already hold names.
+                        Log.d(TAG, "School search: status=" + result.error
+                                + ", places=" + result.getAllPoi().size()
+                                + ", rows=" + totalList.size());
                         initData(totalList);
                         return;
                     }
                     // An ambiguous keyword can still carry places, and they are used only when the
-                    // list is present; any other status falls through with no visible effect.
+                    // list is present; any other status is logged and changes nothing on screen.
                     if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD && result.getAllPoi() != null) {
                         for (int i = 0; i < result.getAllPoi().size(); i++) {
                             totalList.add(result.getAllPoi().get(i).name);
                         }
+                        Log.d(TAG, "School search: status=" + result.error
+                                + ", places=" + result.getAllPoi().size()
+                                + ", rows=" + totalList.size());
                         initData(totalList);
+                    } else {
+                        Log.w(TAG, "School search brought no places: status=" + result.error);
                     }
                 } else {
+                    // Both cases share one toast, so the log says which of them it was.
+                    Log.w(TAG, "School search found nothing: "
+                            + (result == null ? "no result object" : "status=" + result.error));
                     Toast.makeText(SchoolActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
                 }
             }
@@ -160,10 +177,16 @@
                 // null result or a null suggestion list empties the rows.
                 totalList.clear();
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    // Emptied rows look the same whether nothing matched or the request failed;
+                    // the status tells the two apart.
+                    Log.w(TAG, "Suggestions brought no list: "
+                            + (suggestionResult == null ? "no result object" : "status=" + suggestionResult.error));
                     initData(totalList);
                     return;
                 }
                 List<SuggestionResult.SuggestionInfo> allSuggestions = suggestionResult.getAllSuggestions();
+                Log.d(TAG, "Suggestions: status=" + suggestionResult.error
+                        + ", rows=" + allSuggestions.size());
                 for (int i = 0; i < allSuggestions.size(); i++) {
                     totalList.add(allSuggestions.get(i).key);
 
@@ -205,6 +228,13 @@
                 // the city found also enables suggestion requests.
                 LocationUtil.getInstance().stopLocation();
                 city = bdLocation.getCity();
+                // The city itself stays out of the log; whether there is one and the type code of
+                // the fix are enough to explain a missing list.
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "Fix without a city, suggestions stay off: locType=" + bdLocation.getLocType());
+                } else {
+                    Log.d(TAG, "Fix with a city: locType=" + bdLocation.getLocType());
+                }
                 // Searches the located city for the school keyword, with at most 50 results per
                 // page.
                 poiSearch.searchInCity((new PoiCitySearchOption())
@@ -253,11 +283,12 @@
 
     @Override
     public void onError(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e(TAG, "School request failed: msg=" + msg);
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        Log.e(TAG, "School request failed: code=" + code + ", msg=" + msg);
     }
 }
